Each time the chapter screen comes back to the front it reads every one of the thirteen saved set counters twice: once for the overall bar and once for its own bar. The refresh should read each counter only once while showing exactly the same values.

onResume runs on every return to this screen, including after each set or quiz, and it refreshes fourteen bars from the "save" preferences. The overall bar gets one long expression that calls pre.getInt for "ch19__1" through "ch19__13" and adds them up. Then p1 to p13 each call pre.getInt again for the same key. That makes 26 lookups on a SharedPreferences object, each taking its internal lock and doing a map lookup, to produce 13 distinct numbers. The duplication exists only because the sum and the per-bar values are written as separate expressions.

I want to read each counter into a local int once, hand it to its own bar, and add it to a running total that then goes to progressBar. A loop over an array of p1 to p13 with the key built as "ch19__" + (k + 1) keeps it short and guarantees the sum and the bars come from the same reads. The other option is thirteen named locals, but that would be as long as the current code and just as easy to get wrong when copying. I considered deriving the total from each bar's getProgress, but a ProgressBar clamps to its max, so that could change the overall value. Summing the raw counters keeps today's numbers.

The key names, their defaults of 0, and the int addition are the same as today, so the results match. The only visible difference is order: the individual bars are now set before the overall bar. Nothing else is drawn in between, so this does not matter on screen. super.onResume() still runs last. FIND_Views keeps its own first pass. The onResume comment that mentions setting the bars twice on first start goes away with the expression it describes, and the new comment says the keys match FIND_Views.

Take ch19__1 stored as 30, ch19__2 as 12 and no other keys. The current code makes 26 getInt calls and sets the overall bar to 42, p1 to 30, p2 to 12 and the rest to 0. The new loop makes 13 calls and sets the same values. A test should store a few counters, trigger onResume, and check every bar plus the total.

@@ -185,22 +185,17 @@
     @Override
     protected void onResume()
     {
-        // Same sum as in FIND_Views; since onResume also follows onCreate, the bars are set twice
-        // on first start.
-        progressBar.setProgress(pre.getInt("ch19__1",0)+pre.getInt("ch19__2",0)+pre.getInt("ch19__3",0)+pre.getInt("ch19__4",0)+pre.getInt("ch19__5",0)+pre.getInt("ch19__6",0)+pre.getInt("ch19__7",0)+pre.getInt("ch19__8",0)+pre.getInt("ch19__9",0)+pre.getInt("ch19__10",0)+pre.getInt("ch19__11",0)+pre.getInt("ch19__12",0)+pre.getInt("ch19__13",0));
-        p1.setProgress(pre.getInt("ch19__1",0));
-        p2.setProgress(pre.getInt("ch19__2",0));
-        p3.setProgress(pre.getInt("ch19__3",0));
-        p4.setProgress(pre.getInt("ch19__4",0));
-        p5.setProgress(pre.getInt("ch19__5",0));
-        p6.setProgress(pre.getInt("ch19__6",0));
-        p7.setProgress(pre.getInt("ch19__7",0));
-        p8.setProgress(pre.getInt("ch19__8",0));
-        p9.setProgress(pre.getInt("ch19__9",0));
-        p10.setProgress(pre.getInt("ch19__10",0));
-        p11.setProgress(pre.getInt("ch19__11",0));
-        p12.setProgress(pre.getInt("ch19__12",0));
-        p13.setProgress(pre.getInt("ch19__13",0));
+        // Same keys as in FIND_Views, but each counter is read once and reused for both its own
+        // bar and the overall sum.
+        ProgressBar[] bars = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13};
+        int total = 0;
+        for (int k = 0; k < bars.length; k++)
+        {
+            int count = pre.getInt("ch19__" + (k + 1), 0);
+            bars[k].setProgress(count);
+            total += count;
+        }
+        progressBar.setProgress(total);
         super.onResume();
     }
     /**
